The point-of-interest lookup for the map search takes a projection but ignores it: it always returns WGS84 degrees. The PLO lookup, by contrast, returns UTM when the projection is not 4326. Points of interest should honour the projection the same way, so a UTM caller gets usable coordinates.

Today getPointParticulierBounds checks that the ZoneSensible has coordinates, then returns its first x and y cast to double. The projection parameter is never read. The Javadoc states why: the point is already in WGS84. So a caller that asks for anything other than 4326 still gets longitude and latitude, silently. getPLOBounds treats the same parameter as a real choice: 4326 means longitude and latitude, anything else means UTM. With the current code the two sibling search results disagree on what the same argument means.

The conversion the file already uses for this is UnPoint.toUTM with PrismUtils.getZoneUTM(), as in getPrsAtClic. The file also keeps one coordinate conversion in a small private helper, versLL. I will add a companion helper that takes a WGS84 longitude and latitude plus a projection. It returns the pair unchanged for 4326 and the UTM easting and northing otherwise. getPointParticulierBounds will call it. I prefer a helper over inlining the UnPoint calls because it keeps the rule "4326 means degrees, anything else means UTM" in one place, where a future caller converting from WGS84 can reuse it. I won't rewrite getPLOBounds around it, because that method goes the other way, from stored UTM to degrees.

Behaviour for existing callers does not change. The map activity passes 4326, so a point at lon 2.35, lat 48.85 comes back as {2.35, 48.85}, as it does now. Called with any other projection, the same point returns today as {2.35, 48.85} in degrees. After the change it comes back as its UTM easting and northing in the zone from PrismUtils.getZoneUTM(). The null return for a point with no coordinates, or an empty x array, stays as it is. The commune and axe parameters remain unused. The Javadoc has to say that the result is UTM when the projection is not 4326.

A test should pin down both branches. With 4326 the result is identical to the input coordinates. With another projection, converting the result back with toLL gives the original point within a small tolerance.

@@ -233,13 +233,15 @@
 	}
 
 	/**
-	 * Position {lon, lat} du point particulier (déjà en WGS84), null s'il n'a pas de coordonnées
+	 * Position {lon, lat} du point particulier (déjà en WGS84), ou UTM si la projection n'est pas
+	 * 4326 ; null s'il n'a pas de coordonnées
 	 */
 	public static Double[] getPointParticulierBounds(String commune, String axe, ZoneSensible poi, int projection) {
 		if (poi.getX() == null || poi.getX().length == 0) {
 			return null;
 		}
-		return new Double[] { (double) poi.getX()[0], (double) poi.getY()[0] };
+		double[] p = versProjection(poi.getX()[0], poi.getY()[0], projection);
+		return new Double[] { p[0], p[1] };
 	}
 
 	/**
@@ -481,6 +483,17 @@
 	}
 
 	/**
+	 * Point {x, y} WGS84 dans la projection demandée : inchangé en 4326, UTM sinon
+	 */
+	private static double[] versProjection(double lon, double lat, int projection) {
+		if (projection == 4326) {
+			return new double[] { lon, lat };
+		}
+		UnPoint utm = new UnPoint(lon, lat).toUTM(PrismUtils.getZoneUTM());
+		return new double[] { utm.x, utm.y };
+	}
+
+	/**
 	 * Abscisse curviligne (depuis le premier sommet) du projeté du point sur la polyligne
 	 */
 	static double abscisse(float[] x, float[] y, double px, double py) {
